The round tests read the result intent's outcome extra but never check its shape. The file's own header says a result carries either the int "successful_complete" or the String "successful". Yet a completed level that also sent "successful", or an early end that also sent "successful_complete", would pass today. Each end of a round should be checked to carry exactly its own extra, never both.

Two endings also have no coverage at all:
- a round that times out with no hit, which should report "0";
- a hit that lands on the very last attempt, which should still count toward the reported hits.

The test runs each case once for Easy, Medium and Hard. Every case that reaches the end of a round goes through result(). That helper pops the next started intent and checks three things: it targets ResultActivity, "next_activity" is the round's simple name, and "pre_index" is the level. Each caller then reads one outcome extra. eightHitsCompleteTheLevel and anEighthHitOnTheLastAttemptCompletesTheLevelOnce read getIntExtra("successful_complete", 0). The attempts and time-up cases read getStringExtra("successful").

That leaves a hole. The header promises "either" one extra "or" the other, but no test checks that the other extra is absent. Suppose a completed level also put "successful" on the intent, perhaps because the attempt-limit path ran as well on the final drop. Every assertion would still pass. ResultActivity probably decides which screen to show by which extra is present, so a stray second extra is the kind of fault that matters and that the tests should catch.

I don't want to change result() itself. It is the shared check of the intent's identity, and widening it would force every caller to state an outcome. Instead I keep it as is and build two small helpers on top of it.

The first is completed(). It calls result(), asserts with assertFalse that the intent has no "successful" extra, and returns the int "successful_complete". The second is ended(), for a round that stopped early by attempts or by time. It asserts there is no "successful_complete" extra and returns the String "successful".

Both use Intent.hasExtra, which the Intent class the file already imports provides. The only new import is the static assertFalse from JUnit's Assert, next to the existing assertEquals and assertNull.

Splitting the check by outcome is cleaner than one helper with a boolean flag. Each call site then reads as what it expects, such as assertEquals(8, completed()) or assertEquals("1", ended()). The assertion message on each assertFalse names the extra that should be absent, so a failure points straight at the wrong branch in the round.

Four existing call sites move to the helpers, and each keeps its current expected value. eightHitsCompleteTheLevel and the eighth-hit-on-the-last-attempt case still expect 8. theDropAfterTheLastAttemptEndsTheRound and theRoundEndsWhenTimeRunsOut still expect "1". Take Easy after one hit and thirteen misses. Today the test only needs getStringExtra("successful") to equal "1". With the change it also needs hasExtra("successful_complete") to be false. A completed Hard round must likewise report 8 and carry no "successful". No check is loosened: every old assertion still runs inside the helper or at the call site.

I also correct the header comment to match. It now says the int goes with a completed level, the String with a round that ended early, and never both. The sentence still describes the intent accurately.

Two endings are not covered at all, and I add a case for each. The first is a timeout with no hit. theRoundEndsWhenTimeRunsOut always lands one hit first, so nothing shows what an empty round reports. The new case starts at level 4, presses nothing, and idles seconds + 1. For Hard that is 61 s, past the 60 s countdown. It then expects the timer text " Time up! " and ended() to return "0". The "0" is my reading of how the round probably turns its hit count into the String extra: the same way the one-hit case turns 1 into "1". If the round instead sends nothing or an empty string for zero hits, that is exactly what this case should expose.

The second is a hit that lands on the last attempt. The existing eighth-hit case covers a hit on the final attempt that also completes the level. It does not cover an ordinary hit there, where the round must end by attempts yet still count that hit.

The new case makes attempts - 1 misses by dropping option 0 on choice 1. For Medium that is 11 misses. It asserts no result has started yet, then hits option 2 on choice 2 as the twelfth attempt. At that point the counter should read "Attempts : 12/12" and option 2 should be invisible, as any hit leaves it. ended() should return "1", because a dropped hit that still used up the last attempt must not be lost. A final assertNull makes sure only one result starts.

I pick option 2 so the hit touches neither option 0 nor choice 1, which the misses used. This mirrors how theDropAfterTheLastAttemptEndsTheRound keeps its hit and its misses apart. The loop bound reuses the `n = 1; n < attempts` form from that test, so the count of misses is plainly attempts - 1 for every row.

Some edges are deliberately left alone. I don't add a check that the countdown stops after an attempt-limit end. leavingWithBackStopsTheCountdown covers stopping on back, but whether the round cancels its timer after starting ResultActivity is not something these tests have established. A check there would assert a rule no one has stated.

Finally, the no-hit timeout case relies on start() idling only 700 ms before the test idles seconds + 1. The total wait therefore passes the limit for all three rows, just as theRoundEndsWhenTimeRunsOut does with its seconds - 1 and then 2 more seconds.

@@ -4,11 +4,13 @@
  * appear. It then presses and drops options through Host and checks the counter text, option
  * visibility, choice styling and the order of sounds played. It ends by checking the intent that
  * opens ResultActivity. That intent carries the round's name and level and either the int
- * "successful_complete" or the String "successful".
+ * "successful_complete" for a completed level or the String "successful" for a round that ended
+ * early, never both.
  */
 package com.telvatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,27 @@
         return result;
     }
 
+    /**
+     * Checks the result of a completed level: it carries the hit count as the int
+     * "successful_complete" and no String "successful".
+     */
+    private int completed() {
+        Intent result = result();
+        assertFalse("a completed level reports no \"successful\"", result.hasExtra("successful"));
+        return result.getIntExtra("successful_complete", 0);
+    }
+
+    /**
+     * Checks the result of a round that ended early, by attempts or by time: it carries the hit
+     * count as the String "successful" and no int "successful_complete".
+     */
+    private String ended() {
+        Intent result = result();
+        assertFalse("an unfinished level reports no \"successful_complete\"",
+                result.hasExtra("successful_complete"));
+        return result.getStringExtra("successful");
+    }
+
     @Test
     public void eightHitsCompleteTheLevel() {
         start();
@@ -132,7 +155,7 @@
             assertEquals(Color.YELLOW, view(CHOICES[n]).getCurrentTextColor());
         }
 
-        assertEquals(8, result().getIntExtra("successful_complete", 0));
+        assertEquals(8, completed());
         // The start sound is at index 0 and each counted drop adds one sound, so index 8 belongs
         // to the eighth hit, which plays the success sound.
         assertEquals(R.raw.successful, (int) Host.played().get(8));
@@ -173,7 +196,7 @@
         assertEquals("Attempts : " + attempts + "/" + attempts,
                 view(R.id.counter).getText().toString());
         // The single hit is reported as the String "1".
-        assertEquals("1", result().getStringExtra("successful"));
+        assertEquals("1", ended());
     }
 
     @Test
@@ -187,7 +210,38 @@
         idle(Duration.ofSeconds(2));
 
         assertEquals(" Time up! ", view(R.id.timer).getText().toString());
-        assertEquals("1", result().getStringExtra("successful"));
+        assertEquals("1", ended());
+    }
+
+    @Test
+    public void timeRunningOutWithoutAHitReportsZero() {
+        start();
+        // Nothing is pressed, so the round can end only by time. For example, Hard is idled to
+        // 61 s, past its 60 s countdown.
+        idle(Duration.ofSeconds(seconds + 1));
+
+        assertEquals(" Time up! ", view(R.id.timer).getText().toString());
+        assertEquals("0", ended());
+    }
+
+    @Test
+    public void aHitOnTheLastAttemptIsCounted() {
+        start();
+        // attempts - 1 misses come first, then a hit is the final attempt; for Medium that is 11
+        // misses and the twelfth attempt is the hit. The round ends by attempts, but the hit
+        // must still be reported.
+        for (int n = 1; n < attempts; n++) {
+            Host.press(view(OPTIONS[0]));
+            Host.drop(view(OPTIONS[0]), view(CHOICES[1]));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        hit(2);
+
+        assertEquals("Attempts : " + attempts + "/" + attempts,
+                view(R.id.counter).getText().toString());
+        assertEquals(View.INVISIBLE, view(OPTIONS[2]).getVisibility());
+        assertEquals("1", ended());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -256,7 +310,7 @@
             hit(n);
         }
 
-        assertEquals(8, result().getIntExtra("successful_complete", 0));
+        assertEquals(8, completed());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
